A declaration cannot say whether its numeric limits were given or merely left alone. A maximum length of 256 that a schema states explicitly looks the same as the built-in 256, and the same goes for total digits, fraction digits, minimum length and exact length. Code that writes or checks a declaration therefore has to guess, and may drop a stated limit or invent one. For each of these five limits, callers should be able to ask whether it was explicitly set, even to its default value. Current values and defaults must stay as they are.

The numeric limits are plain int fields, and three of them start with a value that is also perfectly legal as input: maxLength and totalDigits begin at 256 and fractionDigits at 0. Each setter does nothing but assign its argument. Once a declaration has been filled in, the field is the only evidence left, and it cannot say whether somebody chose the number or it was there from construction.

Take a fresh declaration and a second one on which setMaxLength(256) has been called. Under the present lines both hold 256 in maxLength and no other state differs, so nothing a caller can do separates them. With the new lines the field still holds 256 in both, but isMaxLengthSet() answers false for the first and true for the second. Calling setFractionDigits(0) shows the same thing: today it leaves the object exactly as it was, while afterwards isFractionDigitsSet() turns true and the stored value is still 0.

The exact length matters most here. Zero is a legitimate exact length, one that allows only the empty value, and it is a very different statement from having no length constraint at all. The length and minLength fields probably start at zero like any int without an initialiser, so setLength(0) is likely to vanish without trace today. That is why isLengthSet() gets a comment of its own while the other queries can rely on the one above the flags.

I want one boolean per limit, raised by the matching setter, with a query placed straight after that setter. The class already treats its abstract setting this way through abstractSet, and the comment on the new flags points to it, so a reader meets one convention and not two. The flag goes up on every call, whatever the argument. Raising it only when the value differs from the default would bring back the very ambiguity I am trying to remove.

The obvious alternative is a sentinel such as -1 for an unset limit. That would change what an untouched declaration reports, and any code that relies on 256 as the ceiling would suddenly see a negative number. Boxed Integer fields with null for unset have the same trouble one step later, because something must still turn null back into 256 or 0, and the query would be needed anyway. Comparing against the default in the caller is the guess that people are forced into now. Separate flags leave the stored numbers and the setter signatures alone.

There is no way to return a limit to the unset state, and I am leaving it so. A caller who writes 256 back has stated 256, and the flag should say that. If some loader calls these setters unconditionally, passing a default when the schema is silent, the queries will report true there. That is an honest account of what was called, but whoever first uses the new answers should check how the declarations are populated.

Copies deserve a thought, since SchemaElement takes its declarations through copyInContext(this). A copy that kept the number but forgot that it was stated would be misleading. The flags are primitive fields, so a field-by-field clone carries them over without further work, which is probably how the copying goes; a test should still confirm it. Nothing else has to change, because no existing method consults the flags and no existing caller has to know about them.

A test should pin down that all five queries are false on a new declaration, and that each turns true after its own setter while the other four stay false. That second part guards against a flag wired to the wrong setter, the likeliest slip with five near-identical pairs. It should use the awkward values: 256 for maximum length and total digits, 0 for fraction digits, minimum length and length. It should also check that the stored numbers are what they were before, and that a copy of a declaration with setLength(0) still reports its length as set.

@@ -27,6 +27,16 @@
 	private int maxLength = 256;
 	private int totalDigits = 256;
 	private int fractionDigits = 0;
+	/**
+	 * Each of these flags does for its limit what abstractSet does for setAbstract: the setter
+	 * raises it even when it is passed the default, so a stated limit can be told from an
+	 * untouched one.
+	 */
+	private boolean maxLengthSet;
+	private boolean totalDigitsSet;
+	private boolean fractionDigitsSet;
+	private boolean minLengthSet;
+	private boolean lengthSet;
 	private String defaultValue;
 	private String fixedValue;
 	private String pattern;
@@ -65,6 +75,12 @@
 	public final void setMaxLength(int value)
 	{
 		maxLength = value;
+		maxLengthSet = true;
+	}
+
+	public final boolean isMaxLengthSet()
+	{
+		return maxLengthSet;
 	}
 
 	public final String getDefaultValue()
@@ -85,6 +101,12 @@
 	public final void setTotalDigits(int value)
 	{
 		totalDigits = value;
+		totalDigitsSet = true;
+	}
+
+	public final boolean isTotalDigitsSet()
+	{
+		return totalDigitsSet;
 	}
 
 
@@ -107,6 +129,12 @@
 	public final void setFractionDigits(int value)
 	{
 		fractionDigits = value;
+		fractionDigitsSet = true;
+	}
+
+	public final boolean isFractionDigitsSet()
+	{
+		return fractionDigitsSet;
 	}
 
 	public final String getPattern()
@@ -235,11 +263,27 @@
 	public final void setMinLength(int value)
 	{
 		minLength = value;
+		minLengthSet = true;
+	}
+
+	public final boolean isMinLengthSet()
+	{
+		return minLengthSet;
 	}
 
 	public final void setLength(int value)
 	{
 		length = value;
+		lengthSet = true;
+	}
+
+	/**
+	 * Zero is a valid exact length, so only this method tells a stated length of zero from no
+	 * length at all.
+	 */
+	public final boolean isLengthSet()
+	{
+		return lengthSet;
 	}
 
 	/**
